When the system re-creates the remarks bottom sheet, the sheet asks to be dismissed straight away, yet it still inflates its layout, looks up its views and wires them on the main thread while the screen is being restored. Each ordinary opening also allocates fresh click and sheet handlers that never differ. Please make building the sheet do only the work that is needed. Normal openings, the codes sent on taps and swipe-to-dismiss must stay as they are. It is acceptable that the public view properties stay unset on a sheet that is closing itself.

The expensive part of this fragment is setupDialog. It inflates fragment_bottom_sheet, finds views in it, hands the result to the dialog and wires the handlers, all on the main thread. Nothing here runs in a loop, so the path that matters is the building of the sheet, and the question is which parts of that work buy the user nothing.

The clearest waste is on re-creation. onCreate calls dismiss() whenever savedInstanceState is not null, because a sheet the system re-creates has no listener. But dismiss() only requests removal, and nothing tells setupDialog that the sheet is on its way out. As far as I know the fragment library, the dialog is probably still prepared before that removal takes effect, so setupDialog goes on to inflate and wire a full layout for a sheet nobody can use. That happens while the rest of the screen is also being restored, which is a bad moment for spare main-thread work.

The second waste is much smaller. Each run of setupDialog creates a click listener for submit, another for close, and a BottomSheetCallback object. None of them captures anything that belongs to one particular opening: they read isenabled and submitclicked from the fragment and call dismiss() on it. The payslip screen keeps a sheet in its sheetFragment property, so the same instance is probably opened more than once, and each opening then builds identical handlers again.

For the first point I let onCreate record its decision in a private boolean, closesitself, and let setupDialog return right after the super call when it is true. I assign the boolean on every onCreate, not only when it becomes true. A fragment instance can go through onCreate again if it is shown again later, and a value left over from an earlier round would give the user an empty sheet. Assigning savedInstanceState != null each time rules that out.

I keep super.setupDialog ahead of the check, so the dialog still gets whatever base configuration the library applies to it. Skipping the dialog altogether would mean overriding more of the dialog lifecycle for very little extra gain. Testing submitclicked for initialisation instead of keeping a boolean is also tempting, but it is the wrong signal: a normally opened sheet whose listener is set late, though before the first tap, works today and must keep its content.

For the handlers I move both into private properties of the fragment, so they live as long as it does. One View.OnClickListener serves both buttons and tells them apart by view.id: R.id.close sends 2, and anything else is submit. Comparing against the submit property would be more fragile, since that property is public and can be reassigned. The gain is a few small allocations per opening, and I do not want to claim more than that; the skipped inflation is the real saving.

I considered going further and keeping the inflated view for the next opening. That would save more on repeated openings, but submit, close and remarks are public, so a caller may change them while the sheet is up, and a kept view would carry such changes into the next opening. Today every opening starts from a freshly inflated layout, and I want to leave that alone.

Two cases show the effect. On re-creation with a non-null savedInstanceState, the present code calls dismiss() and setupDialog then runs through LayoutInflater.from(context).inflate, setContentView and all the wiring; with the new code closesitself is true and setupDialog returns before inflating. On a normal opening savedInstanceState is null, closesitself is false, and the whole setup runs as before. There a submit tap still sends 1 with isenabled true and 3 with isenabled false, and a close tap still sends 2. The value of isenabled is still read at the tap, so changing it while the sheet is open keeps working.

The sheet callback keeps its one effect. The present when has empty branches for dragging, settling, expanded and collapsed, and only STATE_HIDDEN calls dismiss(). A single comparison against STATE_HIDDEN does the same: STATE_DRAGGING does nothing, STATE_HIDDEN dismisses. onSlide stays empty because the callback class requires it. Sharing one callback between openings adds no new hazard, since the old anonymous object also dismissed this same fragment.

One consequence is visible from outside. On a self-closing sheet submit, close and remarks are never assigned, so reading them there throws UninitializedPropertyAccessException, where today they would be set once setupDialog has run. Code that reaches for the views of a re-created sheet is unlikely, as that instance has no listener and is being dismissed, but I document it at the properties and in the file's opening comment. I also expect the removal to happen before the empty dialog is ever shown; that depends on the fragment library version and still has to be checked on a device by rotating with the sheet open.

A test should pin down both sides. Re-creating the host with the sheet open should leave no sheet behind, raise no exception and leave submit unassigned on the re-created instance. Opening one instance, dismissing it and opening it again should give working content both times, with codes 1, 3 and 2 delivered once per tap. Swiping the sheet to hidden should still remove the fragment, on the second opening as well as the first, since that is where a shared callback could go wrong.

@@ -3,7 +3,7 @@
  * and a close icon. Taps reach the listener as integer codes: submit sends 1 while isenabled is
  * true and 3 otherwise, and close sends 2. setupDialog inflates and wires the views, and
  * setbuttonclickedlistner must run before any tap. Swiping the sheet to hidden dismisses the
- * fragment.
+ * fragment. A sheet the system re-creates closes itself and never builds its views.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.payslip.view
 
@@ -22,6 +22,7 @@
 class BottomSheetFragment(var  remark : String = "") :
     BottomSheetDialogFragment() {
 
+    // setupDialog assigns these three views. They stay unset on a sheet that closes itself.
     lateinit var submit: Button
     lateinit var close: ImageView
     lateinit var remarks: EditText
@@ -39,13 +40,47 @@
      */
     lateinit var submitclicked: buttonclicked
 
+    /**
+     * True while this sheet is one the system re-created. It is dismissed from onCreate, so
+     * setupDialog has no reason to build its content.
+     */
+    private var closesitself = false
+
+    // Shared by both buttons and kept for the life of the fragment, so opening the sheet again
+    // allocates no new listeners.
+    private val clicks = View.OnClickListener { view ->
+        if (view.id == R.id.close) {
+            submitclicked.clickedbuttons(2)
+        } else {
+            // For example, with isenabled false a tap calls clickedbuttons(3).
+            submitclicked.clickedbuttons(if (isenabled) 1 else 3)
+        }
+    }
+
+    // Kept for the life of the fragment as well, because it holds nothing about one opening.
+    private val sheetcallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Swiping the sheet away ends in STATE_HIDDEN, and dismissing here removes the
+            // fragment instead of leaving it invisible. Every other state is ignored.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // Assigned on every pass, so an instance that is shown again starts from a fresh value.
+        closesitself = savedInstanceState != null
+        if (closesitself) dismiss()
     }
 
    override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The dismissal is already requested, so inflating and wiring the views would be wasted.
+        if (closesitself) return
+
         // Inflating with a null parent means the root's layout params are not applied until
         // setContentView attaches the view.
         val contentView = LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet, null)
@@ -58,44 +93,15 @@
         close = contentView.findViewById<ImageView>(R.id.close)
         dialog.setContentView(contentView)
 
-        submit.let {
-            it.setOnClickListener {
-                // For example, with isenabled false a tap calls clickedbuttons(3).
-                submitclicked.clickedbuttons(if (isenabled) 1 else 3)
-
-            }
-
-
-        }
-        close.let {
-            it.setOnClickListener {
-                submitclicked.clickedbuttons(2)
-
-            }
-        }
+        submit.setOnClickListener(clicks)
+        close.setOnClickListener(clicks)
 
         // This must come after setContentView, because the parent is the container the dialog
         // supplies. The cast fails if that container is not laid out in a CoordinatorLayout.
         val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior
         if (behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING -> {}
-                        BottomSheetBehavior.STATE_SETTLING -> {}
-                        BottomSheetBehavior.STATE_EXPANDED -> {}
-                        BottomSheetBehavior.STATE_COLLAPSED -> {}
-                        // Swiping the sheet away ends in STATE_HIDDEN, and dismissing here removes
-                        // the fragment instead of leaving it invisible. Every other state is
-                        // ignored.
-                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+            behavior.setBottomSheetCallback(sheetcallback)
         }
     }
     //callback for the sheet's button clicks, passed back to the parent
